Cancelling an evidence screen that is already cancelled is refused, but changing one is not checked in the same way. The validation for updating an evidence group page, an evidence page or a site map entry begins work on a cancelled screen as if it were live, so a withdrawn record can be altered after the fact. Please have all three kinds of update refuse a screen whose saved status is cancelled, with the same already-cancelled error that a second cancel gives and ahead of any other validation error. Updates to screens that are not cancelled should behave as before.

The rule that a cancelled screen is closed exists today in one place only. The cancel validation calls readRecordStatus with the key, compares the stored value with RECORDSTATUS.CANCELLED, and throws GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED through the validation manager when they match. Its own comment gives the intent: a cancelled record stays in its first cancelled state.

The three modify validations do not open that way. Each starts by building a ValidateDetails, assigning the caller's details to it and taking the related type from the stored record. So they already trust the saved record over the caller for one field, yet they do not ask at that point whether the record is still in use. The cause is simply that the status test lives inside the cancel validation, which none of the modify validations calls.

Take a site map update on a screen whose stored status is RECORDSTATUS.CANCELLED. Under the present lines the method creates the ValidateDetails, copies the details and reads the related type, and the status plays no part in any of that. If the submitted values are otherwise acceptable, the update probably goes through. With the new check in front, the same call reads the status first, finds it equal to CANCELLED and throws the already-cancelled error before the details are even copied. The same screen with RECORDSTATUS.NORMAL passes the check and carries on into exactly the lines that run now.

I want one check that all four validations share, so I move the status test into a private method, validateNotCancelled, and have the cancel validation call it too. Copying the condition into each modify method would work, but it would leave four places to keep in step, including the lookup arguments "a" and 66 that go with this error. Having the modify methods call the cancel validation directly would avoid a new method, but it would read oddly, and any rule later added for cancelling alone would leak into updates.

Another candidate is the common validation of the generic details. That is the wrong level: a ValidateDetails is filled from what the caller sends, whereas this question concerns the saved row and needs the EvidenceScreenKey. The modify validations all have that key as a parameter, and readRecordStatus already accepts it in the cancel path, so the check fits there without any new data being passed around.

Position matters. I put the call at the very start of each modify validation, ahead of the ValidateDetails work. If a cancelled screen is also sent with a bad field, the user should hear that the screen is cancelled, not be walked through corrections that can never succeed. It also means a refused update does not go on to read the related type. The errors for live screens keep their order, because the new call comes before everything and does nothing when the status is not cancelled.

For the message I reuse the existing general error. Its name says the record is already cancelled, which is as true of a refused update as of a refused second cancel. A text worded specifically for updates might be a little friendlier, but it would need a new message entry somewhere else, and that is more than this rule calls for. Cancelling itself keeps the same condition, the same exception and the same lookup arguments; only the place where they are written changes.

The cost is one extra status read per update. That seems fair, since the modify validations already go to the stored record for the related type. A key that matches no record should probably fail in the status read much as it would in the related type read, though it is worth checking that both reads report a missing row alike. Two users acting at the same moment could still slip an update past a cancel that lands between the check and the write; the cancel check has that same window, and I do not try to close it here.

For the rest of the program the visible effect is limited to the new refusal. The new method is private, so the entity gains nothing that others could depend on, and EvidenceScreenFactory, which hands the entity out through its interface type, is unaffected. What still has to be checked is whether any maintenance job deliberately updates cancelled screens, because it would now be turned away. I also state the rule in the class comment, since it now spans several methods.

Tests should pin each update kind separately: with a stored status of cancelled, the group page, evidence page and site map validations each throw the already-cancelled error. One case should send a cancelled screen together with an empty evidence node code and expect the cancelled error, which fixes the ordering. The same updates on a normal screen should still pass, and a second cancel should still fail as it does now.

@@ -29,6 +29,10 @@
 /**
  * This class extends the base EvidenceScreen entity class
  *
+ * A cancelled Evidence Screen is closed to further change: once the stored
+ * record status is cancelled, the screen can be neither cancelled again nor
+ * modified as an evidence group page, an evidence page or a site map page.
+ *
  */
 public abstract class EvidenceScreen extends
   norvora.core.sl.entity.base.EvidenceScreen {
@@ -219,16 +223,8 @@
   @Override
   public void validateCancel(final EvidenceScreenKey key)
     throws AppException, InformationalException {
-    // The status is read from the stored record, not taken from the caller, so it reflects what is
-    // saved.
-    final RecordStatusDetails recordStatusDetails = readRecordStatus(key);
-
     // Cancelling twice is refused, so a cancelled record stays in its first cancelled state.
-    if (recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED),
-        "a", 66);
-    }
+    validateNotCancelled(key);
   }
 
   /**
@@ -301,6 +297,10 @@
   public void validateModifyEvidenceGroupPage(final EvidenceScreenKey key,
     final ModifyEvidenceGroupPageDetails details) throws AppException,
     InformationalException {
+
+    // A cancelled screen is refused before its group page details are looked at, so this error
+    // comes ahead of any other.
+    validateNotCancelled(key);
 
     // The stored related type overrides whatever was copied from the details, so the product date
     // checks follow the saved record.
@@ -344,6 +344,10 @@
     final ModifyEvidencePageDetails details) throws AppException,
     InformationalException {
 
+    // A cancelled screen is refused before its evidence page details are looked at, so this error
+    // comes ahead of any other.
+    validateNotCancelled(key);
+
     // As with group pages, the related type comes from the stored record so product date checks
     // use the saved value.
     final ValidateDetails validateDetails = new ValidateDetails();
@@ -389,6 +393,10 @@
     final ModifySiteMapDetails details) throws AppException,
     InformationalException {
 
+    // A cancelled screen is refused before its site map details are looked at, so this error
+    // comes ahead of any other.
+    validateNotCancelled(key);
+
     // Site map pages take their related type from the stored record like the other modify paths.
     final ValidateDetails validateDetails = new ValidateDetails();
     validateDetails.assign(details);
@@ -462,4 +470,31 @@
 
   }
 
+  /**
+   * Checks that the stored Evidence Screen has not been cancelled. The cancel
+   * and modify validations share this check, so each of them refuses a
+   * cancelled screen with the same error.
+   *
+   * @param key
+   *          The key of the Evidence Screen to check
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  private void validateNotCancelled(final EvidenceScreenKey key)
+    throws AppException, InformationalException {
+
+    // The status is read from the stored record, not taken from the caller, so it reflects what is
+    // saved.
+    final RecordStatusDetails recordStatusDetails = readRecordStatus(key);
+
+    if (recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED),
+        "a", 66);
+    }
+  }
+
 }
